The tests cover only one way for an already open demand list to pick up a demand published after it loaded: the push broadcast on the vendor's recommended list. The pull down from the top of the list, which is the refresh a user actually performs, is never exercised. The planner's published list is only tested for paging older rows from the end. I want both lists shown to reload and show a freshly added demand after a pull from the start, without any push. Then a broken refresh handler is caught even while push delivery still works.

Right now the only thing that drives a pull-to-refresh widget in these tests is a direct cast plus setRefreshing call, written out twice. It appears in recommendedListPullsUpToOlderDemands and in publishedDemandsArePagedAndOpenTheirDetail, and both use PullToRefreshBase.Mode.PULL_FROM_END. Each fetches an older page: the recommended list goes from 12 to 13 rows, and the published list from 10 to 13 demands once the header and footer are subtracted. The comment on addDemand says that a screen that is already loaded "needs a refresh or a push". Only the push half of that is tested, in recommendedListRefreshesOnPushAndAnswersADemand, which sends the "receiverDemandPushList" broadcast.

That leaves a gap. A pull from the start probably goes through the list's own refresh listener, and it is a separate path from the broadcast receiver. If that listener stopped reloading the first page, or appended instead of replacing, every current test would still pass. The published list has no push test at all, so for the planner nothing shows that a loaded list can see a new demand.

I plan two new tests. The first opens the recommended list exactly as the push test does and checks that it is at its seeded size. It then calls addDemand and pulls from the start. It expects the same end state the push test documents: 4 rows, with the copy's getFindString "找化妆师" at position 1. The second opens the published list, waits for the planner's 2 seeded demands, adds one, pulls from the start, and expects 3 demands plus the new row text.

The starting row counts follow from numbers the file already uses. The recommended list with 11 demands shows 12 rows on the first page and 13 after paging, so it adds two extra rows to its demand count. With the single seeded recommendation it should therefore show 3 rows, and 4 after the copy, which is the figure the push test asserts. The published test subtracts 2 for header and footer, and its comment says the planner has 2 seeded demands. So before the refresh the count minus 2 is 2, and after the refresh it is 3. I also assert that "找化妆师" is absent before the pull. That makes the test show the refresh did the work, and not a load that happened to run late.

A third direct cast-and-setRefreshing would be noise, so I factor the gesture into a small static helper next to list(). It takes the activity, the widget id and the mode. The two existing PULL_FROM_END calls move onto it as well, so all four pulls read the same way. Their arguments and assertions stay as they are, so no check is loosened. I considered firing the push broadcast in the planner test instead. But that tests the receiver again, not the user gesture, and nothing shows that the published screen even listens for that action.

Here is one example. In the new recommended test, the count is 3 after the first load. After addDemand, without any refresh, it is still 3 and the texts lack "找化妆师". Without a working refresh the settle on 4 would never be met and the test would fail. With a working refresh the count becomes 4, and row 1 is the copy because it is the newest. In the planner test the count minus 2 goes from 2 to 3, and "找化妆师" appears.

One edge case is the order of work. addDemand must run after the first load has settled. Otherwise the copy would simply come with the initial fetch and the test would prove nothing. Both tests therefore settle on the seeded count first. The published test reads texts only for a 3-row list, which fits on the default screen, so it needs no tall-screen qualifier.

Nothing outside the tests changes. The helper is private. addDemand keeps its signature and comment, which is now backed on both paths it names. The imports already cover PullToRefreshBase, PullToRefreshListView and ListView, so none are needed.

@@ -56,6 +56,14 @@
 	 */
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Starts the pull-to-refresh widget with that id in the given direction, as a finger would:
+	 * from the start reloads the first page, from the end fetches the older one.
+	 */
+	private static void pull(Activity a, int id, PullToRefreshBase.Mode mode) {
+		((PullToRefreshListView) a.findViewById(id)).setRefreshing(mode);
 	}
 
 	/** Types into the open text dialog and taps its button. */
@@ -174,6 +182,24 @@
 	}
 
 	@Test
+	public void recommendedListRefreshesOnPullFromStart() {
+		ManagerOrderActivity hub = vendorHub();
+		settle(() -> texts(hub).contains("平台推荐的订单 (1)"));
+		click(hub, "平台推荐的订单 (1)");
+		BidingListActivity recommended = next(hub, BidingListActivity.class);
+		ListView rows = list(recommended, R.id.fragment_biding_list_pullListView);
+		settle(() -> rows.getCount() == 3);
+		// The copy added after the first load stays hidden until the list is refreshed.
+		addDemand();
+		assertFalse(texts(recommended).contains("找化妆师"));
+		// Pulling from the top reloads without any push broadcast and ends as a push does: 4 rows,
+		// with the new copy at position 1.
+		pull(recommended, R.id.fragment_biding_list_pullListView, PullToRefreshBase.Mode.PULL_FROM_START);
+		settle(() -> rows.getCount() == 4);
+		assertEquals("找化妆师", ((BidingListInfoBean) rows.getItemAtPosition(1)).getFindString());
+	}
+
+	@Test
 	public void recommendedListPullsUpToOlderDemands() {
 		// Ten copies plus the one seeded recommendation give the "(11)" count on the hub.
 		for (int i = 0; i < 10; i++) {
@@ -187,8 +213,7 @@
 		// Row counts: 12 after the first load, then 13 once the pull from the end fetches the
 		// older page. Its row at position 11 is demand 501, the demand every copy came from.
 		settle(() -> rows.getCount() == 12);
-		((PullToRefreshListView) recommended.findViewById(R.id.fragment_biding_list_pullListView))
-				.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(recommended, R.id.fragment_biding_list_pullListView, PullToRefreshBase.Mode.PULL_FROM_END);
 		settle(() -> rows.getCount() == 13);
 		assertEquals("501", ((BidingListInfoBean) rows.getItemAtPosition(11)).getDemandId());
 	}
@@ -282,9 +307,23 @@
 		ListView lv = list(list, R.id.activity_requirements_detail_pullListView);
 		// the list's own header and footer rows are counted too
 		settle(() -> lv.getCount() - 2 == 10);
-		((PullToRefreshListView) list.findViewById(R.id.activity_requirements_detail_pullListView))
-				.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(list, R.id.activity_requirements_detail_pullListView, PullToRefreshBase.Mode.PULL_FROM_END);
 		settle(() -> lv.getCount() - 2 == 13);
+	}
+
+	@Test
+	public void publishedListShowsANewDemandAfterPullFromStart() {
+		PublishMenuActivity menu = publishMenu();
+		click(menu, "已发布的需求");
+		RequirementsActivity list = next(menu, RequirementsActivity.class);
+		ListView lv = list(list, R.id.activity_requirements_detail_pullListView);
+		// The planner's 2 seeded demands; header and footer rows are subtracted.
+		settle(() -> lv.getCount() - 2 == 2);
+		addDemand();
+		assertFalse(texts(list).contains("找化妆师"));
+		pull(list, R.id.activity_requirements_detail_pullListView, PullToRefreshBase.Mode.PULL_FROM_START);
+		settle(() -> lv.getCount() - 2 == 3);
+		assertTrue(texts(list).contains("找化妆师"));
 	}
 
 	/**
